In the pending privilege notice, tapping the later button leaves both buttons live until the ignore request answers. A second tap can send the request again, and the activate button can open activation for a privilege being ignored. While an ignore request is running, neither button should act.

The later button launches a coroutine that collects ignorePendingPrivilege(), and the notice only goes away when a result is emitted. Nothing records that this work has begun. The click wrapper, onSingleClick, probably just spaces out quick taps on a single button, so it knows nothing about a request that takes longer, nor about the other button. That leaves a window in which the user has already chosen "later" and can still start the same work again or choose the opposite.

Suppose the result takes three seconds. A second tap on later after two seconds presently launches a second collection beside the first, which probably means a second request. A tap on activate at the same moment starts PrivilegeActiveActivity and dismisses, although the ignore may already have taken effect. With the new check, ignoreJob is still active at two seconds, so both taps return early and only the first request decides the outcome. When no ignore has been started, ignoreJob is null and activate behaves as it does today.

I keep the Job that launch returns and ask whether it is active, instead of using a boolean or disabling the buttons. A boolean or a disabled state has to be reset by hand if the flow finishes without emitting, and touching the binding during cleanup is risky once the view is gone. A Job becomes inactive by itself on completion, failure or cancellation, so the buttons work again in those cases. The launch stays in the view lifecycle scope, so destroying the view still cancels it.

The cost is that activate no longer offers a way out during a slow ignore, which I accept because the two choices contradict each other. MainActivity only builds the dialog through newInstance and calls show, so it needs no change. A test should hold the flow open, tap later twice with a pause between, then tap activate, and expect one call to ignorePendingPrivilege() and no activity start. It should also let the flow complete without emitting and check that activate works again.

@@ -28,6 +28,7 @@
 import com.jaltetro.support.account.privilege.repository.PendingPrivilege
 import com.jaltetro.support.account.privilege.repository.PrivilegeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,8 +46,18 @@
 
     private val privilegeViewModel: PrivilegeViewModel by viewModels()
 
+    // The running ignore request, if any; it turns inactive by itself once it completes or is
+    // cancelled.
+    private var ignoreJob: Job? = null
+
+    private fun isIgnoring() = ignoreJob?.isActive == true
+
     override fun initView() {
         mBinding.btActive.onSingleClick {
+            // The user already chose to ignore the privilege, so do not activate it meanwhile.
+            if (isIgnoring()) {
+                return@onSingleClick
+            }
             // activeState is lateinit, so this click depends on onViewCreated having assigned it
             // first.
             PrivilegeActiveActivity.start(requireActivity(), activeState)
@@ -54,9 +65,13 @@
         }
 
         mBinding.btLater.onSingleClick {
+            // One ignore request at a time, however long it takes to answer.
+            if (isIgnoring()) {
+                return@onSingleClick
+            }
             // Running in the view lifecycle scope cancels the collection if the view is destroyed;
             // dismiss runs for each emitted result, whether it succeeded or not.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            ignoreJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 privilegeViewModel
                     .ignorePendingPrivilege()
                     .collect {
